The sheet helper tests check each helper in a single setup only, so much of their behaviour is never checked. The button ordering test never has two buttons in the same state, so the index tie-break its name promises is not exercised. The saved-state test never covers a default (not expanded) state. The logger is tested with one time pattern only. The frame sink never sees more than one drop. The offsets are never built with a shared corner. I want these cases covered so that regressions show up in the tests rather than on a device.

The test class covers four helpers in the sheet package, and each test builds exactly one configuration of the thing under test. That was enough to show the helpers work at all. It leaves the more specific claims in the test names and comments unchecked, and those are the ones most likely to break when someone touches the comparator, the parcel layout or the bridge roles.

Start with ordering. The existing ordering test is named v1ButtonsSortUncheckedUnpressedThenByIndex, but in its group every button has a distinct state: plain at child index 0, checked at 1 and pressed at 2, plus one ungrouped button. The expected order, outside then plain then pressed then checked, is decided entirely by state. Index never has to break a tie. If ButtonComparator lost its index comparison, or flipped it, that test would still pass. I want a second test where each state appears twice. Six buttons join the group in the order plain, checked, pressed, plain, checked, pressed, giving indices 0 to 5. The input list runs from the highest index down, so within each state the pair starts out reversed. Today nothing pins the result. The new expectation is plainA, plainB, pressedA, pressedB, checkedA, checkedB. That says state still decides first and the lower child index wins inside a state. I keep this as its own test rather than widening the existing list, so a failure names which rule broke.

I leave out two ungrouped buttons on purpose. Their order relative to each other is not stated anywhere in the file, and since List.sort is stable, a comparator returning 0 for them would just keep input order. That would prove nothing about the comparator.

For SavedState, the current test round-trips a state with expanded set to true. It then hand-builds a parcel from a null Parcelable and the int 2 and expects not expanded. That second check suggests the flag is read as an exact comparison against one value, probably 1, rather than as non-zero. What is missing is the other half of each check. A state left at its default is never written and read back, so a writer that always wrote 1 would pass. And the hand-built layout is only shown rejecting a value, never accepting one. I add three parcels. The first is a default state from new SavedState(SavedState.EMPTY_STATE), written, rewound and read, which must come back not expanded. The second is the hand-built layout with the int 1, which must read as expanded. The third is the hand-built layout with the int 0, which must read as not expanded.

The hand-built cases rest on the parcel layout the existing test already assumes: a Parcelable, then an int. I am not changing any stored format, only reading back what the class is already expected to accept. The default-state case assumes the expanded field starts false when the state is constructed from EMPTY_STATE. That is almost certainly a plain field default, and the test is the right place to nail it down.

The logger role is checked with a SimpleDateFormat of "HH:mm" and a regex of two digits, a colon and two digits before "Sheet opened". That regex would also match if the bridge ignored the format it was given and always stamped HH:mm itself. Passing a second format, "HH:mm:ss", with a different message, "closed", and matching "\d\d:\d\d:\d\d Sheet closed" shows the stamp really comes from the constructor argument. For a log at 09:05:30 the old pattern yields "09:05 Sheet opened" and the new one "09:05:30 Sheet closed". A bridge with a hardcoded pattern would produce "09:05 Sheet closed" for the second call and fail. The main looper has to be idled again before reading the latest toast, the same way the first check does it, or the read could return the earlier toast.

The segment index role carries a comment saying any index returns the one range passed in, but only index 7 is tried. I add index 0 and Integer.MAX_VALUE, both asserted with assertSame against the same range. That covers the low edge and a value far past any real segment count. Integer.MAX_VALUE is a valid argument whether getSegmentUrl takes an int or a long, so it needs no assumption about the exact parameter type. I do not add new expectations for getSegmentCount, because only the value 1000 is pinned today and I do not want to guess its behaviour for other durations.

The insets role already applies insets twice and checks both the single registration and the latest padding, so I leave it alone.

The video frame sink is exercised with exactly one drop after a surface is set, and droppedFrames is checked to be 1. A counter stuck at 1 or a boolean in disguise would pass that. After the existing assertions I call onFrameDropped twice more and onFirstFrameRendered once more. The expected state is droppedFrames equal to 3 and the reported list still holding just renderer.surface. So drops keep accumulating while the first-frame report stays single however often the callback fires. The surface is not changed in between, because the file says nothing about what a new surface should do to the first-frame flag.

For SheetOffsets, the existing test passes four distinct FixedCorner objects and checks each field holds the exact object. It never checks the case where the same object fills more than one state. That case matters because a constructor that, say, copied a corner when it saw it a second time would still pass. I add a test building offsets from a, a, b, b and asserting identity on all four fields. The same test then builds offsets with SheetOffsets.ZERO in every position and asserts each field is that same ZERO. ZERO is already read through its size field the same way a FixedCorner is, so it is probably accepted by the constructor. If its declared type turns out not to be, that part of the test would have to be rechecked.

I also have to mend the class comment at the top. It currently describes the suite as checking the button order, the expanded flag surviving a Parcel, the four bridge roles and exact corner objects. Once the new cases exist, it should mention the index tie-break, both values of the flag, the logger honouring its format, the repeated drops and shared corners. Otherwise the summary undersells what is checked.

Nothing in the existing assertions is loosened or removed. The original v1, v2, v3 and v4 expectations stay exactly as they are, and the new checks either live in their own test methods or sit among the existing assertions inside v3 and after them inside v2. A failure in a new check inside v3 can therefore still stop old assertions after it from running. No new imports are needed: Parcel, SimpleDateFormat, ArrayList, Arrays, List, ShadowToast and the sheet types are all imported already, and Integer is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sheet package's helpers. They check the order ButtonComparator gives
- * toggle-group buttons and that SavedState's expanded flag survives a Parcel. They also cover the
- * four roles SheetBridge takes by constructor argument (time-stamped toast logger, segment index,
- * insets applier and video frame sink) and that SheetOffsets keeps the exact corner objects it was
- * built with.
+ * toggle-group buttons, including the child-index tie-break between buttons in the same state, and
+ * that SavedState's expanded flag survives a Parcel whether it is set or not. They also cover the
+ * four roles SheetBridge takes by constructor argument (time-stamped toast logger that follows the
+ * pattern it is given, segment index, insets applier and video frame sink that counts every drop)
+ * and that SheetOffsets keeps the exact corner objects it was built with, even when one corner is
+ * shared by several states.
  */
 package ui.sheet;
 
@@ -62,6 +64,25 @@
   }
 
   @Test
+  public void v1ButtonsWithSameStateSortByIndex() {
+    MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(RuntimeEnvironment.getApplication());
+    // Each state appears twice, at child indices plain 0 and 3, checked 1 and 4, pressed 2 and 5.
+    MaterialButton plainA = button(group), checkedA = button(group), pressedA = button(group);
+    MaterialButton plainB = button(group), checkedB = button(group), pressedB = button(group);
+    checkedA.checked = true;
+    checkedB.checked = true;
+    pressedA.setPressed(true);
+    pressedB.setPressed(true);
+    // The input runs from the highest index down, so within each state the sort has to swap the
+    // pair.
+    List<MaterialButton> list =
+        new ArrayList<>(Arrays.asList(pressedB, checkedB, plainB, pressedA, checkedA, plainA));
+    list.sort(new ButtonComparator(group));
+    // State still decides first; the lower child index wins among buttons in the same state.
+    assertEquals(Arrays.asList(plainA, plainB, pressedA, pressedB, checkedA, checkedB), list);
+  }
+
+  @Test
   public void v2SavedStateParcelRoundTrip() {
     SavedState state = new SavedState(SavedState.EMPTY_STATE);
     state.expanded = true;
@@ -77,6 +98,22 @@
     parcel.writeInt(2);
     parcel.setDataPosition(0);
     assertFalse(SavedState.CREATOR.createFromParcel(parcel).expanded);
+    // A state left at its default writes and reads back as not expanded.
+    parcel = Parcel.obtain();
+    new SavedState(SavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertFalse(SavedState.CREATOR.createFromParcel(parcel).expanded);
+    // In the same hand-built layout, the int 1 must read back as expanded and 0 as not expanded.
+    parcel = Parcel.obtain();
+    parcel.writeParcelable(null, 0);
+    parcel.writeInt(1);
+    parcel.setDataPosition(0);
+    assertTrue(SavedState.CREATOR.createFromParcel(parcel).expanded);
+    parcel = Parcel.obtain();
+    parcel.writeParcelable(null, 0);
+    parcel.writeInt(0);
+    parcel.setDataPosition(0);
+    assertFalse(SavedState.CREATOR.createFromParcel(parcel).expanded);
   }
 
   @Test
@@ -86,11 +123,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The toast must read as a HH:mm time, the tag and the message, e.g. "09:05 Sheet opened".
     assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d\\d:\\d\\d Sheet opened"));
+    // The stamp follows the pattern passed in, here with seconds, e.g. "09:05:30 Sheet closed".
+    new SheetBridge(new SimpleDateFormat("HH:mm:ss")).log(3, "Sheet", "closed");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d\\d:\\d\\d:\\d\\d Sheet closed"));
 
     UriRange range = new UriRange("http://localhost/a", 0, -1);
     SheetBridge index = new SheetBridge(range);
     // Any segment index returns the one range passed in, and 1000 gives a count of 1.
     assertSame(range, index.getSegmentUrl(7));
+    assertSame(range, index.getSegmentUrl(0));
+    assertSame(range, index.getSegmentUrl(Integer.MAX_VALUE));
     assertEquals(1, index.getSegmentCount(1000));
 
     SheetDialog sheet = new SheetDialog(Robolectric.setupActivity(android.app.Activity.class));
@@ -120,6 +163,12 @@
     assertEquals(Arrays.asList(renderer.surface), reported);
     assertTrue(renderer.firstFrameReported);
     assertEquals(1, renderer.droppedFrames);
+    // Later calls keep the first-frame report single while every drop still counts.
+    sink.onFrameDropped();
+    sink.onFrameDropped();
+    sink.onFirstFrameRendered();
+    assertEquals(Arrays.asList(renderer.surface), reported);
+    assertEquals(3, renderer.droppedFrames);
   }
 
   @Test
@@ -133,4 +182,21 @@
     assertSame(d, offsets.expanded);
     assertEquals(0f, SheetOffsets.ZERO.size, 0f);
   }
+
+  @Test
+  public void v4OffsetsMayShareCorners() {
+    // One corner object may serve several states; each field still holds that exact object.
+    FixedCorner a = new FixedCorner(1), b = new FixedCorner(2);
+    SheetOffsets offsets = new SheetOffsets(a, a, b, b);
+    assertSame(a, offsets.collapsed);
+    assertSame(a, offsets.hidden);
+    assertSame(b, offsets.halfExpanded);
+    assertSame(b, offsets.expanded);
+    // The shared ZERO corner can fill every state without being copied.
+    SheetOffsets zero = new SheetOffsets(SheetOffsets.ZERO, SheetOffsets.ZERO, SheetOffsets.ZERO, SheetOffsets.ZERO);
+    assertSame(SheetOffsets.ZERO, zero.collapsed);
+    assertSame(SheetOffsets.ZERO, zero.hidden);
+    assertSame(SheetOffsets.ZERO, zero.halfExpanded);
+    assertSame(SheetOffsets.ZERO, zero.expanded);
+  }
 }
